Code that handles several PTE question types has no way to ask this API for "the item list" or "the detail" of a given type. It must know which method serves which type, and several detail methods carry names that don't reveal it: getQuestions is RO, findPractiseQuestion is RS, getQuestionPage is WE. Make every practice question type selectable at run time, including by its section and type code as they appear in the paths, with its list and detail requests reachable from that choice. An unknown pair should fail clearly. Existing methods and their requests must stay as they are.

The interface gives each practice question type two methods, one for the item list and one for the detail of a single item. Every one of them takes the same RequestBody. The lists reply with a List of PTEFilterRec in the Data wrapper and the details with an Object in it. So the question types have the same shape as far as the compiler is concerned, yet nothing in the interface says so. The relation between a type and its two methods exists only in method names, paths and comments.

Those names are not a reliable guide. The RO detail is exposed as getQuestions, and its own comment admits that the path is what ties it to RO. The RS detail is findPractiseQuestion, the WE detail is getQuestionPage, the RL detail is getRetellLectureQuestions, and the HIW detail is getListenHiwQuestions, where its neighbours use the find...Detail form. Anyone writing a screen for several types has to read the annotations to find the right call, and picking getQuestionPage for the wrong type compiles without complaint because every detail has the same signature.

The presenters address this interface by method name: one calls findDailyPlanQuestion, another doExam, another listDailyPlanByDate. That works well while a screen serves one purpose. As soon as code takes the question type as a value, it needs its own switch from type to method, and each such switch is another place where the RO and WE oddities must be remembered. I want that mapping to exist once, next to the methods it describes.

The first alternative the paths suggest is a single endpoint with path parameters, assembled from section, type code and a suffix. The suffixes rule that out as a simple rule. The RL, RS and RO details end in findOneSpeakRL, findOneSpeakRS and findOneReadRO, which looks like a pattern, but the WE detail ends in findOneWriteEssay. Applying the pattern to W and WE would give findOneWriteWE, which is not the declared path. I would have to store the suffixes in a table anyway, and then each path would be written twice, once in the table and once in the annotation.

The second alternative is to rename the odd methods so that the pattern holds. Renaming breaks whoever calls them today, and putting well-named twins beside them would add to the duplicate declarations that the header comment already describes. Even with perfect names, a caller still could not choose a method from a value without a switch of its own.

So I settle on an enum nested in the interface, QuestionType, with one constant for each type. Each constant holds its section, its code and two method references, one to the list method and one to the detail method. Its listItems and findDetail take the PtePractiseApi instance and the params and return exactly the Call that the referenced method returns. The paths and headers stay solely on the annotated methods, so a later path correction in an annotation reaches users of the enum without a second change.

I pass the api instance in because an enum constant is shared by the whole process and should not hold a service of its own. The alternative of default methods on the interface would place ordinary logic among the methods Retrofit has to implement, and Retrofit then needs to treat them separately. A nested type is not a method, so the generated implementation has nothing new to deal with. The cost is that the source level must allow method references, which a project on a recent Retrofit probably has already; that is worth confirming in the build settings.

The two references have different types, and that matters. The list slot is an Endpoint of List of PTEFilterRec and the detail slot is an Endpoint of Object. Because generics are invariant, a Call of Data of Object does not fit where a Call of Data of List is required, nor the other way round. Swapping the list and detail methods of one constant is therefore a compile error. What the compiler can't catch is attaching the detail of one type to another, and a test has to cover that.

Choosing by code needs the section as well. FIB, MCQM and MCQS each occur under both L and R, so the code alone would be ambiguous and a lookup would silently return whichever constant came first. QuestionType.of therefore takes both values, and of("L", "FIB") gives LISTEN_FIB while of("R", "FIB") gives READ_FIB. I use the path segments as they are, because they are the identifiers this interface already commits to. Whether other parts of the app use the same spelling for their questionType values still has to be checked before those are fed in.

Take RO as an example. Today a caller with the strings R and RO in hand has nothing here to turn them into a request; it has to know to call getQuestions(params), which posts to pte/R/RO/findOneReadRO. With the enum, QuestionType.of("R", "RO").findDetail(api, params) invokes getQuestions and produces that same POST. Likewise of("W", "WE") gives WRITE_ESSAY, whose findDetail goes through getQuestionPage to pte/W/WE/findOneWriteEssay, the very path a naming rule would miss.

For an unknown pair I prefer an exception to null. A null would surface later, when listItems is called on it, far from the wrong value. With of("L", "RO"), no constant matches both parts, so an IllegalArgumentException is thrown with the message "Unknown PTE question type: L/RO". The comparison is called on the constants' own strings, so a null argument simply fails to match and ends in the same exception. Matching is exact and case-sensitive, as the path segments themselves are written in upper case and I see no reason to guess at variants.

The comments need attention too. The RO comment says the path is what ties the method to RO, and that stops being the whole truth once a constant makes the same link, so it has to be reworded. The other oddly named details, HIW, RL, RS and WE, gain a pointer to their constant, so a reader who lands on getQuestionPage sees how to reach it by type. The header and the interface comment should mention the enum as well, since it is the one thing in the interface that is not an endpoint.

Nothing changes for present callers. The annotated methods keep their names, parameters, return types and paths, and the enum merely calls them. Each call to listItems or findDetail creates a new Call through the service, so the rule in the interface comment that a Call is executed once holds for these as well. There is an ongoing duty, though: a new question type needs a constant in addition to its two methods, and I say so in the enum's comment because the compiler will not remind anyone.

A test should build the service with Retrofit, walk over QuestionType.values(), and look at the request of each returned Call without sending it. The section and code segments of both request paths, handed back to of, must yield the constant they came from; that catches any constant wired to another type's method. Beyond that I would pin the exact detail paths for RO, RS, RL, HIW and WE, the two FIB lookups, and the exception for a mismatched pair such as L with RO.

@@ -6,7 +6,8 @@
  * RequestBody the caller builds. Responses come back in the shared Data wrapper, paged ones inside
  * DataRecords, and the question-detail lookups type their payload as Object. Some paths are
  * declared more than once, either to parse one reply into different classes or under several
- * method names.
+ * method names. The nested QuestionType enum picks the list and detail methods of a practice
+ * question type at run time.
  */
 package api2;
 
@@ -43,11 +44,115 @@
 /**
  * Retrofit generates the implementation. Each returned Call can be executed once, with execute()
  * or enqueue(), and a retry needs clone(). Paths have no leading slash, so they are appended to
- * the base URL's path instead of replacing it.
+ * the base URL's path instead of replacing it. QuestionType is plain Java on top of these
+ * methods and declares no endpoint of its own.
  */
 public interface PtePractiseApi {
 
     /**
+     * The practice question types, each tied to the list and detail methods that serve it. The
+     * method names don't all follow one pattern, so code that handles several types should choose
+     * through this enum instead of repeating the pairing. A new question type needs a constant
+     * here as well as its two methods.
+     */
+    enum QuestionType {
+        LISTEN_MCQM("L", "MCQM",
+                PtePractiseApi::listListenMcqmItems, PtePractiseApi::findListenMcqmDetail),
+        LISTEN_MCQS("L", "MCQS",
+                PtePractiseApi::listListenMcqsItems, PtePractiseApi::findListenMcqsDetail),
+        LISTEN_HIW("L", "HIW",
+                PtePractiseApi::listListenHiwItems, PtePractiseApi::getListenHiwQuestions),
+        LISTEN_HCS("L", "HCS",
+                PtePractiseApi::listListenHcsItems, PtePractiseApi::findListenHcsDetail),
+        LISTEN_SMW("L", "SMW",
+                PtePractiseApi::listListenSmwItems, PtePractiseApi::findListenSmwDetail),
+        LISTEN_FIB("L", "FIB",
+                PtePractiseApi::listListenFibItems, PtePractiseApi::findListenFibDetail),
+        LISTEN_SST("L", "SST",
+                PtePractiseApi::listListenSstItems, PtePractiseApi::findListenSstDetail),
+        LISTEN_WFD("L", "WFD",
+                PtePractiseApi::listListenWfdItems, PtePractiseApi::findListenWfdDetail),
+        READ_FIB("R", "FIB",
+                PtePractiseApi::listReadFibItems, PtePractiseApi::findReadFibDetail),
+        READ_MCQM("R", "MCQM",
+                PtePractiseApi::listReadMcqmItems, PtePractiseApi::findReadMcqmDetail),
+        READ_MCQS("R", "MCQS",
+                PtePractiseApi::listReadMcqsItems, PtePractiseApi::findReadMcqsDetail),
+        READ_RO("R", "RO",
+                PtePractiseApi::listReadRoItems, PtePractiseApi::getQuestions),
+        READ_WRITE_FIB("R", "FIBW",
+                PtePractiseApi::listReadWriteFibItems, PtePractiseApi::findReadWriteFibDetail),
+        SPEAK_ASQ("S", "ASQ",
+                PtePractiseApi::listSpeakAsqItems, PtePractiseApi::findSpeakAsqDetail),
+        SPEAK_SGD("S", "SGD",
+                PtePractiseApi::listSpeakSgdItems, PtePractiseApi::findSpeakSgdDetail),
+        SPEAK_RA("S", "RA",
+                PtePractiseApi::listSpeakRaItems, PtePractiseApi::findSpeakRaDetail),
+        SPEAK_DI("S", "DI",
+                PtePractiseApi::listSpeakDiItems, PtePractiseApi::findSpeakDiDetail),
+        SPEAK_RL("S", "RL",
+                PtePractiseApi::listSpeakRlItems, PtePractiseApi::getRetellLectureQuestions),
+        SPEAK_RS("S", "RS",
+                PtePractiseApi::listSpeakRsItems, PtePractiseApi::findPractiseQuestion),
+        SPEAK_RTS("S", "RTS",
+                PtePractiseApi::listSpeakRtsItems, PtePractiseApi::findSpeakRtsDetail),
+        WRITE_SWT("W", "SWT",
+                PtePractiseApi::listWriteSwtItems, PtePractiseApi::findWriteSwtDetail),
+        WRITE_ESSAY("W", "WE",
+                PtePractiseApi::listWriteEssayItems, PtePractiseApi::getQuestionPage);
+
+        private final String section;
+        private final String code;
+        private final Endpoint<List<PTEFilterRec>> list;
+        private final Endpoint<Object> detail;
+
+        QuestionType(String section, String code,
+                Endpoint<List<PTEFilterRec>> list, Endpoint<Object> detail) {
+            this.section = section;
+            this.code = code;
+            this.list = list;
+            this.detail = detail;
+        }
+
+        /**
+         * Finds a type by the section and code segments of its paths, such as "L" and "HIW". Both
+         * are needed because FIB, MCQM and MCQS occur under L as well as R. The match is exact,
+         * and an unknown pair throws IllegalArgumentException.
+         */
+        public static QuestionType of(String section, String code) {
+            for (QuestionType type : values()) {
+                if (type.section.equals(section) && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown PTE question type: " + section + "/" + code);
+        }
+
+        /**
+         * Creates the item list request of this type on the given service.
+         */
+        public Call<Data<List<PTEFilterRec>>> listItems(PtePractiseApi api, RequestBody params) {
+            return list.call(api, params);
+        }
+
+        /**
+         * Creates the single-item detail request of this type on the given service. The payload
+         * is untyped, as in the method behind it.
+         */
+        public Call<Data<Object>> findDetail(PtePractiseApi api, RequestBody params) {
+            return detail.call(api, params);
+        }
+
+        /**
+         * The shape shared by all list and detail methods, differing only in the payload type.
+         */
+        private interface Endpoint<T> {
+            Call<Data<T>> call(PtePractiseApi api, RequestBody params);
+        }
+    }
+
+    /**
      * 重置预测练习记录
      */
     @POST("pte/practise/ptePredictionRecord/resetPredictionRecord")
@@ -203,7 +308,7 @@
 
     /**
      * The HIW detail is declared as getListenHiwQuestions, not in the find...Detail form its
-     * neighbours use.
+     * neighbours use. {@link QuestionType#LISTEN_HIW} reaches it by type.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pte/L/HIW/findOneListenHIW")
@@ -312,7 +417,8 @@
     Call<Data<List<PTEFilterRec>>> listReadRoItems(@Body RequestBody params);
 
     /**
-     * Detail for RO, exposed as getQuestions. Its path is what ties it to RO.
+     * Detail for RO, exposed as getQuestions. The name doesn't mention RO; its path and
+     * {@link QuestionType#READ_RO} are what tie it to that type.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pte/R/RO/findOneReadRO")
@@ -364,7 +470,8 @@
     Call<Data<List<PTEFilterRec>>> listSpeakRlItems(@Body RequestBody params);
 
     /**
-     * Detail for RL, declared as getRetellLectureQuestions.
+     * Detail for RL, declared as getRetellLectureQuestions. {@link QuestionType#SPEAK_RL} reaches
+     * it by type.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pte/S/RL/findOneSpeakRL")
@@ -375,7 +482,8 @@
     Call<Data<List<PTEFilterRec>>> listSpeakRsItems(@Body RequestBody params);
 
     /**
-     * Detail for RS, declared under the generic name findPractiseQuestion.
+     * Detail for RS, declared under the generic name findPractiseQuestion. It serves RS only;
+     * {@link QuestionType#SPEAK_RS} reaches it by type.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pte/S/RS/findOneSpeakRS")
@@ -397,7 +505,8 @@
     Call<Data<Object>> findWriteSwtDetail(@Body RequestBody params);
 
     /**
-     * Detail for WE, declared as getQuestionPage.
+     * Detail for WE, declared as getQuestionPage. It serves WE only;
+     * {@link QuestionType#WRITE_ESSAY} reaches it by type.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pte/W/WE/findOneWriteEssay")
